The item animation job looks at the view model's current item once, when it starts. If the current item changes while the animation is running, the job finishes the old item and ends, so from this job the newer item is never marked selected, reset or animated, and the screen can settle on a stale item.

The job should keep up: when an animation finishes and the current item is a different one, animate that one too, and end only when the current item is the one last animated. It should still stop if the view model is inactive or has no item.

The job is a two-state coroutine. At label 0 it checks `viewModel.isActive()`, reads `viewModel.itemState.value`, marks that item selected, resets its animation, publishes an `ItemAnimation` and, as the header says, waits for `AnimateItemLoop`. At label 1 it only calls `throwOnFailure(result)`, and then the function falls through to `return Unit`. So `itemState` is read at most once per job, before the wait. Nothing after the wait asks whether the item that was just animated is still the current one.

Take an item A that is current at the start and is replaced by B while the loop is running. Today `selected` receives A, A's animation is reset, the loop finishes, label 1 finds no failure and the job returns `Unit`. B gets nothing from this job. With the new behaviour the resume at label 1 puts the label back to 0 and reports that a pass is over. The next step reads B, sees that it differs from A, and selects, resets and publishes it. When B's loop ends and B is still current, the job returns `Unit`.

I want to keep the single pass readable, so it becomes `runPass`, and `invokeSuspend` becomes a small driver around it. A pass step has three outcomes: `COROUTINE_SUSPENDED` while the animation is in flight, `Unit` when there is nothing left to animate, and null when a pass has finished and the current item deserves another look. The driver repeats only on null and hands the other two straight back, so whatever runs the coroutine still sees only the values it sees now. Calling `invokeSuspend` again from its own tail would be shorter, but it would add a stack frame for every pass that completes without suspending. A plain loop does not have that problem.

The job has to remember across a suspension what it animated last, so that goes in a field next to `label`. It starts as null, and an item that gets past the null check is never equal to null, so the first pass always runs as it does today. `create` builds a fresh `AnimateItemJob`, so a second launch starts with an empty memory and animates the current item again even if an earlier job already did.

I compare with `!=` semantics rather than identity. If the state is replaced by an item that counts as equal, there is nothing new to show and a repeat would only make the screen flicker. If the item type does not define equality, this falls back to identity, which is still sensible. A change from A to B and back to A within one pass ends the job after A, because the current item is again the one just animated. Several quick changes collapse into the latest one.

Failure handling stays where it is. The result passed in on a resume goes to the first `runPass` call only, and `throwOnFailure` runs before anything else at label 1, so a failed or cancelled wait leaves the job without starting another pass. Later steps receive `Unit`, the same value `invoke` already passes at the start. The activity check and the null check sit at the top of each pass, so a view model that goes inactive during A's animation gets no pass for B.

Two assumptions need checking outside this code. If the launcher already restarts the job whenever the item changes, it probably cancels the old one, and the failure check then ends that one; if it leaves both running, they could both animate B. Also, the loop must not itself write a new, unequal item to `itemState`, or the job would keep following its own changes. Some comments also stop being true, namely the header, the two early exits and the remark that a resume only checks for failure, so they need new wording.

Tests should pin down the sequence of values given to `selected`: just A when nothing changes, A then B when B arrives mid-animation, and only A when the item becomes null or the view model goes inactive before A finishes. One more should resume with a failure while B is already current and expect the exception with no selection of B. A case where the loop completes without suspending is also worthwhile, since it goes round the driver within a single call.

@@ -1,7 +1,9 @@
 /*
- * Starts the animation of the view model's current item. It marks the item selected and resets its
- * animation. It then publishes an ItemAnimation holding the item's flag and value, with both other
- * fields at 0, and waits for AnimateItemLoop to finish.
+ * Animates the view model's current item, in one or more passes. A pass marks the item selected and
+ * resets its animation. It then publishes an ItemAnimation holding the item's flag and value, with
+ * both other fields at 0, and waits for AnimateItemLoop to finish. If the current item has changed
+ * by then, another pass runs for the new one. The job ends once the current item is the one it
+ * animated last.
  */
 package app.ui
 
@@ -18,6 +20,9 @@
 
     private var label: Int = 0
 
+    // The item of the latest pass, kept across suspension. Null until the first pass starts.
+    private var lastAnimated: Any? = null
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as AnimateItemJob).invokeSuspend(Unit)
 
@@ -25,22 +30,41 @@
         AnimateItemJob(viewModel, completion as Continuation<Unit>)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Only the first step can carry a failure from the wait; later ones start a new pass.
+        var outcome = runPass(result)
+        while (outcome == null) {
+            outcome = runPass(Unit)
+        }
+        return outcome
+    }
+
+    /*
+     * Starts a pass, or finishes the one that was suspended. Returns COROUTINE_SUSPENDED while the
+     * animation is running, Unit when nothing is left to animate, and null when a pass is over and
+     * the current item has to be looked at again.
+     */
+    private fun runPass(result: Any?): Any? {
         when (label) {
             0 -> {
                 throwOnFailure(result)
-                // An inactive view model ends the job before any state is touched.
+                // An inactive view model ends the job before this pass touches any state.
                 if (!viewModel.isActive()) {
                     return Unit
                 }
-                // A null itemState likewise ends the job with no changes.
-                var item = viewModel.itemState.value ?: return Unit
+                // A null itemState likewise ends the job with no further changes.
+                val item = viewModel.itemState.value ?: return Unit
+                // The current item has already had its animation, so the job has caught up.
+                if (item == lastAnimated) {
+                    return Unit
+                }
+                lastAnimated = item
                 val flow = item.item
                 viewModel.selected.setValue(item)
                 // The reset happens before the new ItemAnimation is published.
                 flow.animation.reset()
                 val animator = viewModel.animator
-                // Set before publishing and before the loop call, so a resume only checks for
-                // failure.
+                // Set before publishing and before the loop call, so a resume checks for failure
+                // and ends this pass instead of starting it again.
                 label = 1
                 animator.state.setValue(
                     ItemAnimation(
@@ -67,6 +91,8 @@
             1 -> throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // This pass is over; the next step looks for a newer item.
+        label = 0
+        return null
     }
 }
